The renderer reads the text-entry bar's edit text and confirm button through getEditText and getInputBtn, and each call walks the inflated layout's view tree again to find them. These accessors are likely called often, for example on every text poll, so repeating the same search is wasted work. Repeated calls should be cheap, and results must stay correct after the layout is destroyed or the resource IDs change.

Today getEditText and getInputBtn both go through findViewById, which calls mLinearLayout.findViewById with the stored ID on every call. View lookup walks the layout's child hierarchy until it finds a match. The answer cannot change while the same inflated layout and the same IDs are in use, yet every call pays for the walk again. setForeground also goes through getEditText. The accessors are public, so the native side probably calls them each time it needs the current text or wants to attach a listener. For the edit text, that is likely once per frame or per input event.

My plan is to keep the resolved EditText and Button in fields, filled on first use and returned directly afterwards. I fill them lazily inside the two getters rather than eagerly in createLayout. Eager lookup would scatter the logic across two more places. It would also do the search even for callers that never ask for the button. There is another way that avoids caching entirely: have the native side keep its own references. I reject that because the bar's API would stay slow for every other caller, and this class is the only one that knows when the layout goes away.

Correctness depends on the cache never outliving what it was resolved from. Two things can make a cached view stale. The first is destroyLayout, which drops mLinearLayout; the cache has to be cleared there too, so that getEditText keeps returning null afterwards and a later createLayout resolves views from the newly inflated layout. The second is setResourceId. Callers are supposed to call it before createLayout, but nothing stops a call while a layout exists. In that case the current code looks up the new ID in the existing layout, so clearing the cache in setResourceId keeps that behaviour. A small helper that nulls both fields serves both places.

If the layout has no view with the requested ID, the lookup returns null. Null is never kept as a cached hit, so each call searches again and returns null, exactly as now. setInputBtnListener already checks for null and keeps working. One behaviour does change: if someone removes the edit text from the bar's hierarchy by hand, the cached reference survives. Nothing in this class removes individual children, so I accept that.

For an example, take a caller that calls getEditText() on every frame after createLayout succeeds. Now every call runs mLinearLayout.findViewById(R.id.content_edit_text). With the cache, only the first call does, and later calls return the stored EditText. Tests should check four things. Repeated getEditText calls return the same instance. After destroyLayout both getters return null. After destroyLayout followed by createLayout they return views from the new layout, not the old ones. And setResourceId with a different edit text ID, called while a layout exists, makes getEditText resolve the new ID.

@@ -30,10 +30,18 @@
 	int	mInputBtnId = R.id.confirm_button;
 	boolean	mIsForeground = false;
 
+	/**
+	 * Views resolved from mLinearLayout on first lookup, so repeated getter calls skip the view
+	 * tree search. Cleared whenever the layout or the resource IDs change.
+	 */
+	EditText	mEditText = null;
+	Button		mInputBtn = null;
+
 	public void setResourceId(int layoutId, int editTextId, int inputBtnId)	{
 		mLayoutID = layoutId;
 		mEditTextId = editTextId;
 		mInputBtnId = inputBtnId;
+		clearCachedViews();
 	}
 
 	public void destroyLayout() {
@@ -44,6 +52,12 @@
 			}
 			mLinearLayout = null;
 		}
+		clearCachedViews();
+	}
+
+	private void clearCachedViews() {
+		mEditText = null;
+		mInputBtn = null;
 	}
 
 	public boolean isForeground() {
@@ -114,11 +128,17 @@
 	}
 
 	public EditText getEditText() {
-		return (EditText)findViewById(getEditTextId());
+		if (mEditText == null) {
+			mEditText = (EditText)findViewById(getEditTextId());
+		}
+		return mEditText;
 	}
 
 	public Button getInputBtn() {
-		return (Button)findViewById(getInputBtnId());
+		if (mInputBtn == null) {
+			mInputBtn = (Button)findViewById(getInputBtnId());
+		}
+		return mInputBtn;
 	}
 
 	/**
